When something goes wrong in a system test, the shared host helpers fail badly or not at all. A wait that runs out only says "timed out waiting". A login the stand-in refuses ends in a NullPointerException. An error status from the stand-in surfaces as a bare IOException. A missing launcher activity throws IndexOutOfBounds. A guide with no visible enter button is passed over silently, so the test fails later somewhere unrelated. Each helper should fail at the point of the problem, saying what it expected and what it got, and the guide should be turned to its real last page.

This class is the host side of every system test. It starts activities the way Android would, runs the main looper until the shop stand-in's replies arrive, and talks to the stand-in directly for setup. Almost every test passes through it. When one of its steps goes wrong, what the test author sees is whatever the helper happens to throw. Today that is rarely useful.

The clearest case is `waitFor`. It loops until the condition holds. When 30 seconds have passed it calls `assertNotNull("timed out waiting", null)`, which is an indirect way of failing. The message says nothing about what was awaited. `next` uses it to wait for a started intent, and tests use it for adapter counts, so a run that stalls in `Host.next(sales)` and one that stalls on a list count both report the same words. I want the failure to name the thing being waited for and how long the wait lasted.

I keep the single-argument `waitFor(Callable<Boolean>)` exactly as callers use it. That includes the lambdas such as `() -> list.getAdapter().getCount() == n`, which still bind to it because the new form takes a String first and cannot be confused with it. That form delegates to a new `waitFor(String what, Callable<Boolean>)` and passes "the condition" as the description. The two-argument form records the start time and fails through JUnit's `fail`. The message reads "timed out after N ms waiting for " followed by the description. The loop body, the 50 ms idle and the 20 ms sleep stay as they are. The text of the single-argument timeout changes from "timed out waiting" to "timed out after 30020 ms waiting for the condition" or similar. It is still an AssertionError, so nothing that depends on the failure type changes. `assertNotNull` is then no longer used, so its static import is replaced by one for `fail`.

`next` is the main caller that can describe itself. It waits for "a screen started from " plus the simple class name of `from`. Take the call `Host.next(main)` in a test whose main screen never starts anything. Today the result is "timed out waiting". With the change it is "timed out after 30000-odd ms waiting for a screen started from MainActivity", assuming the activity's class is named that.

`launch` queries the package manager for MAIN/LAUNCHER and takes `found.get(0)` without checking. If the manifest or Robolectric's view of it has no launcher entry, the test dies with an IndexOutOfBoundsException from inside the list. A check on `found.isEmpty()` that fails with the package name says what is actually wrong. `start` has the same problem one step later: an intent without a component gives a NullPointerException from `getComponent().getClassName()`. That can happen with an implicit intent picked up by `next`. Failing with the intent's own string form shows at once which intent it was.

`ask` currently calls `getInputStream()` unconditionally. For a real HTTP connection that throws an IOException on any 4xx or 5xx status, and the stand-in's body, which probably explains the error, is lost. I can't be sure every connection to the stand-in's address is an `HttpURLConnection`. The stand-in may be installed behind a custom stream handler. So I only inspect the status when the connection is one. In that case a status of 400 or above fails with the status, the path and the text of the error stream. Otherwise the reply is read exactly as before. The Scanner reading moves into a small private helper so that the normal and the error path share it. The helper treats a null stream as empty, because `getErrorStream` may return null when there is no body. The successful path returns the same string as today: the whole stream, or "" when it is empty.

`loginAs` parses the reply and takes `datas` straight away. If the stand-in refuses the credentials, or answers with something that has no `datas` object, `getJSONObject("datas")` yields null and the next line throws a NullPointerException. If the reply is empty, fastjson returns null for the whole object and the failure comes one call earlier. Either way the author never sees the reply. I guard both the parsed object and `datas`, and also a missing `key`, since saving a config with a null key and `isLogin` true would only surface much later as a failed order or cart call. The failure names the username and carries the full reply. For the usual `loginAs("testuser", "123456")` against the seeded stand-in nothing changes: the key and username are copied and saved as before. I do not put the password into the message.

`enterFromGuide` has two weaknesses. It turns the pager to the fixed index 4, which only matches a guide of exactly five pages. If a page is added or removed it quietly lands on the wrong one. It also returns silently when no child has a visible enter button, so the test carries on against the guide screen and fails later at `Host.next`, after a long wait, with a message about something else. I take the last index from the pager's adapter. For the present guide that is presumably still 4, which is what the fixed value implies. After the loop I fail with a message naming the page it turned to. I also tolerate a child page whose layout has no `btn_enter`. Today that case would throw from `getVisibility()` on null, and only the last page is expected to have the button shown.

I considered wrapping every helper in a try/catch and rethrowing with context. That would produce a cause chain instead of a clear statement of what was expected, and it would still not catch the silent return in `enterFromGuide`. Checking the specific condition where each helper goes wrong keeps the messages precise and leaves healthy paths untouched. I also considered changing the 30-second limit or making it a parameter. Nothing in the callers asks for that, so the limit stays.

Edge cases I have to keep in mind. `fail` throws, but the compiler does not know that, so each use is written so that code after it still compiles. In `launch` the `get(0)` after the check is unreachable on failure. In `loginAs`, `datas` is assigned before the check. In `enterFromGuide` the `fail` is the last statement of a void method. An adapter count of zero would give -1 as the target page. With an empty adapter `ViewPager` ignores that call, and the missing button then fails with a clear message instead of turning to a nonexistent page. In `ask`, calling `getResponseCode()` before `getInputStream()` is allowed, and on success the same stream is read afterwards.

No caller changes. Every call shown today still compiles and, when nothing goes wrong, gets the same activity, string or config back. What callers notice is only on failure: different and more specific AssertionErrors in place of the old "timed out waiting", NullPointerExceptions, IndexOutOfBoundsExceptions and IOExceptions. There are two genuinely new failures: a guide without a visible enter button, where the old code returned silently, and a login reply without a key, where the old code saved a null key.

To pin this down, a test should call `Host.ask` for a path the stand-in rejects, if it rejects one, and expect an AssertionError whose message contains the status and path. Another should call `loginAs` with a wrong password and expect the username and the reply text in the message. A third should run `waitFor("x", () -> false)` and check that the message ends with "waiting for x"; that run takes the full 30 seconds. The existing start, browse, cart, checkout, orders and device tests should keep passing unchanged, which shows the success paths are intact.

@@ -1,6 +1,6 @@
 package com.galvoza.system;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +29,17 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (found.isEmpty()) {
+			fail("no activity in " + RuntimeEnvironment.getApplication().getPackageName() + " handles MAIN/LAUNCHER");
+		}
 		return start(main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
 	}
 
 	/** Creates, starts and resumes the activity the intent names. */
 	public static Activity start(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			fail("intent names no activity to start: " + intent);
+		}
 		@SuppressWarnings("unchecked")
 		Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -42,7 +48,7 @@
 	/** Waits for the screen that the activity (or else the application) starts next, and starts it. */
 	public static Activity next(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				if (started[0] == null) {
@@ -58,15 +64,17 @@
 	public static void enterFromGuide(Activity guide) throws Exception {
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide
 				.findViewById(com.privotix.youzhai.R.id.viewpage);
-		pager.setCurrentItem(4);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			android.view.View enter = pager.getChildAt(i).findViewById(com.privotix.youzhai.R.id.btn_enter);
-			if (enter.getVisibility() == android.view.View.VISIBLE) {
+			if (enter != null && enter.getVisibility() == android.view.View.VISIBLE) {
 				enter.performClick();
 				return;
 			}
 		}
+		fail("no visible enter button on the guide after turning to page " + last);
 	}
 
 	/** The text of the TextView with that id on the screen. */
@@ -82,7 +90,22 @@
 	/** Asks the shop stand-in directly, as a test's own setup, and returns its reply. */
 	public static String ask(String path) throws Exception {
 		java.net.URLConnection connection = new java.net.URL("http://www.shop.example" + path).openConnection();
-		java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+		if (connection instanceof java.net.HttpURLConnection) {
+			java.net.HttpURLConnection http = (java.net.HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				fail("stand-in answered " + status + " to " + path + ": " + read(http.getErrorStream()));
+			}
+		}
+		return read(connection.getInputStream());
+	}
+
+	/** The whole stream as UTF-8 text; a missing stream reads as empty. */
+	private static String read(java.io.InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A");
 		String reply = in.hasNext() ? in.next() : "";
 		in.close();
 		return reply;
@@ -96,7 +119,11 @@
 	/** Logs the user in on the stand-in and saves the key, as LoginActivity does. */
 	public static com.galvoza.system.entity.ConfigEntity loginAs(String username, String password) throws Exception {
 		String reply = ask("/service/Service.do?method=login&username=" + username + "&password=" + password);
-		com.alibaba.fastjson.JSONObject datas = com.alibaba.fastjson.JSON.parseObject(reply).getJSONObject("datas");
+		com.alibaba.fastjson.JSONObject answer = com.alibaba.fastjson.JSON.parseObject(reply);
+		com.alibaba.fastjson.JSONObject datas = answer == null ? null : answer.getJSONObject("datas");
+		if (datas == null || datas.getString("key") == null) {
+			fail("login as " + username + " gave no key: " + reply);
+		}
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		com.galvoza.system.entity.ConfigEntity config = com.galvoza.system.util.ConfigUtil.loadConfig(app);
 		config.key = datas.getString("key");
@@ -109,10 +136,19 @@
 
 	/** Runs the main looper, with its clock, until the condition holds; fails after 30 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, with its clock, until the condition holds; fails after 30 s, naming what it
+	 * waited for and for how long.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				assertNotNull("timed out waiting", null);
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
